Starting a device add with a Wi-Fi name, password and discovered device gives the caller no way to learn how it ended. The SDK's final provisioning result arrives and is ignored. So a screen cannot tell the user whether the device joined the network. Callers should be able to receive the success flag, device info and error code, as one-button provisioning already allows. Existing calls must behave as they do now.

Today startAddDevice passes the caller's DeviceInfo unchanged to AddDeviceBiz and starts the add flow with an IAddDeviceListener. That listener sends the credentials on every prepare type, with 60 as the timeout argument. Its onProvisionedResult body is empty, and the comment above it admits that callers are not told whether provisioning succeeded. The method takes no callback, so the SDK's outcome has nowhere to go. oneButtonNetworkSetting already solves this for its own flow. It accepts the class's Listener interface and forwards isSuccess, deviceInfo and dcErrorCode unchanged.

I want the same for startAddDevice, using the existing Listener type rather than a new interface. Its three arguments match the SDK's result callback exactly, and callers already know how to implement it. I can't just add a parameter to the existing method. It carries @Override, so it implements the IWifiHelper contract, and that interface is outside this change. Instead I keep the three-argument method as the interface implementation and make it delegate to a new public four-argument overload, passing null for the listener. All the existing work moves into the overload: setDevice, startAddDevice on the singleton, and the toggleProvision call with 60.

The anonymous IAddDeviceListener captures the listener parameter, so I declare it final, as the file does for prefixWifiSsid and wifiPw. In onProvisionedResult I forward the three values unchanged when the listener is non-null, as oneButtonNetworkSetting does. A null listener means the result is dropped, exactly as now. I am not adding logging here. The point is to deliver the outcome, and the other callbacks in this listener stay silent as they are. The comment above onProvisionedResult becomes false and must be rewritten. The comment about the DeviceInfo going to the SDK unchanged stays true in the overload.

Take an example. A caller uses the new overload with a listener, and the SDK reports onProvisionedResult(false, null, code). Today no such call exists and nothing would happen. With the overload, the listener receives false, null and that same code object. If the SDK reports success with a DeviceInfo, the listener receives true and that very DeviceInfo instance, not a copy. Calling the three-argument form gives exactly today's behaviour: the same setDevice and the same toggleProvision with timeout 60 on every prepare type, and the result ignored.

A test should check three things. First, the three-argument method still compiles through an IWifiHelper reference. Second, when the SDK delivers a result to the overload, the listener receives the values untouched, including null deviceInfo and null error code. Third, a null listener causes no exception when the result arrives. Probably no current screen calls startAddDevice, so nothing else needs adjusting. Callers that want results opt in by holding an AnlMatWifiHelper and calling the four-argument form.

@@ -548,6 +548,19 @@
      */
     @Override
     public void startAddDevice(final String prefixWifiSsid, final String wifiPw, DeviceInfo deviceInfoBLE) {
+        // Without a listener the final provisioning result is dropped.
+        startAddDevice(prefixWifiSsid, wifiPw, deviceInfoBLE, null);
+    }
+
+    /**
+     * 添加设备，并通过 listener 回传配网结果
+     *
+     * @param prefixWifiSsid
+     * @param wifiPw
+     * @param deviceInfoBLE
+     * @param listener       may be null
+     */
+    public void startAddDevice(final String prefixWifiSsid, final String wifiPw, DeviceInfo deviceInfoBLE, final Listener listener) {
         // The caller's DeviceInfo goes to the SDK unchanged, unlike oneButtonNetworkSetting, which
         // copies three fields and forces the BLE link type.
         AddDeviceBiz.getInstance().setDevice(deviceInfoBLE);
@@ -572,11 +585,13 @@
 
             }
 
-            // The final result callback takes no action, so callers of startAddDevice are not told
-            // whether provisioning succeeded.
+            // The final result is passed unchanged to the listener when one is given; deviceInfo
+            // and dcErrorCode may be null.
             @Override
             public void onProvisionedResult(boolean b, DeviceInfo deviceInfo, DCErrorCode dcErrorCode) {
-
+                if (listener != null) {
+                    listener.onProvisionedResult(b, deviceInfo, dcErrorCode);
+                }
             }
         });
     }
